When optimizing for a bit diameter, closed shapes that sit on different layers are reshaped together, and every resulting outline ends up on the layer of the first shape. A drawing with ungrouped outlines on an engraving layer and on a cutting layer therefore comes back with everything on one of them, and the user has to sort it out by hand. Offer a setting that makes bit reshaping treat each layer separately, so outlines stay on the layer they came from. It must be off by default, so existing callers and saved settings keep today's results.

The trouble sits in how `reshapeForBit` forms its groups. It puts closed paths in a map keyed by `groupID` alone, and since a null key is accepted, all ungrouped closed paths land in one entry whatever layer they are on. Later each new outline gets `v.layerID = layer`, where `layer` is the `layerID` of `members.get(0)`. Nothing compares the layers of the members, so the first shape's layer silently wins for the whole group.

Take two ungrouped 10 by 10 squares lying well apart, the first on layer A and the second on layer B, with a bit diameter of 3. The radius is 1.5 and the cell comes out at 0.25. Today both squares share the null key, `groupOrder` has one entry, and both reshaped outlines are stamped with A. With layers kept separate there are two keys, (null, A) and (null, B), each square is contoured on its own, and the outlines land on A and B respectively.

Looking up the right layer after the fact is the other route: keep one distance field per group and match each contour in `opened` to the member it came from. I don't want that. One outline can come from several members, for instance an outer edge and its holes, or split into several pieces, so the match would be a guess. It would also still let shapes on one layer influence the geometry of shapes on another, because all loops go into the same field. Splitting before the field is built settles both questions, and the existing line that takes the first member's layer becomes exact, since every member then shares it.

Splitting cannot simply become the rule, though. If someone draws an outline on one layer and its hole on another within the same `groupID`, contouring them together probably keeps the hole as a hole, while contouring them apart treats it as a shape of its own. That is a legitimate reason to want the present behaviour, so this has to be a choice on `Options`, false by default. With it false the key carries a null layer for every path, which makes it equivalent to the `groupID` key used now, and `groupOrder` fills in the same order.

For the key I use a small record local to the method, holding the group id and the layer id. Records compare by component and cope with null components, so ungrouped paths and paths without a layer need no special case: with the setting on, ungrouped paths with no layer form one group of their own. The loop over `groupOrder` still needs the bare group id for the new paths, so it reads that back from the key.

The setting must travel with the rest of `Options`. The optimize dialog runs on `options.copy()`, so a `copy` that forgot the flag would drop the user's choice without any sign of it. `equals` and `hashCode` need it too, otherwise two settings that give different results would compare equal. I keep the four-argument constructor as it is, because callers and the test use it, and let `copy` set the flag afterwards. The field gets a `@JsonProperty` like its neighbour `bitDiameter`, and settings that lack the property keep the false from the initializer.

One counter shifts when the setting is on: `groupsReshaped` goes up once per processed group, so a group spread over two layers now counts twice. That follows naturally from treating them as two jobs, and I say so in the comment on `Report` rather than adding bookkeeping to hide it. `reshapeForBit` also takes one more parameter. It is package-private and probably called only from `optimize`, but that is worth confirming by compiling the tests.

A test should pin the two-square case both ways: with the setting off both outlines carry the first square's layer, and with it on each carries its own. A second case should give two shapes one `groupID` but different layers, and check that with the setting on the new outlines keep that group id on both layers. A last assertion that a copy with the setting on equals its source, and differs from one with it off, guards the `Options` side.

@@ -41,6 +41,9 @@
         @JsonProperty("minShapeSize") public double minShapeSize = 0.5;
         /** Diamètre de l'outil de gravure. 0 = pas de réalésage. */
         @JsonProperty("bitDiameter") public double bitDiameter = 0.0;
+        /** Réalésage calque par calque : chaque contour reste sur son calque d'origine.
+         *  Sinon, un groupe réparti sur plusieurs calques prend celui de son premier tracé. */
+        @JsonProperty("reshapePerLayer") public boolean reshapePerLayer = false;
 
         public Options() {
         }
@@ -53,14 +56,16 @@
         }
 
         public Options copy() {
-            return new Options(simplifyTolerance, joinGap, minShapeSize, bitDiameter);
+            Options o = new Options(simplifyTolerance, joinGap, minShapeSize, bitDiameter);
+            o.reshapePerLayer = reshapePerLayer;
+            return o;
         }
 
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof Options p)) return false;
             return simplifyTolerance == p.simplifyTolerance && joinGap == p.joinGap && minShapeSize == p.minShapeSize
-                    && bitDiameter == p.bitDiameter;
+                    && bitDiameter == p.bitDiameter && reshapePerLayer == p.reshapePerLayer;
         }
 
         @Override
@@ -68,13 +73,15 @@
             // Adding 0.0 turns -0.0 into +0.0. Without it, values that equals treats as equal
             // (-0.0 == 0.0) would hash differently, since Double hashing tells the two zeros
             // apart.
-            return Objects.hash(simplifyTolerance + 0.0, joinGap + 0.0, minShapeSize + 0.0, bitDiameter + 0.0);
+            return Objects.hash(simplifyTolerance + 0.0, joinGap + 0.0, minShapeSize + 0.0, bitDiameter + 0.0,
+                    reshapePerLayer);
         }
     }
 
     /**
      * Counters filled in by optimize and its stages. groupsReshaped goes up once for every closed
-     * group that is processed, whether or not its outline changed.
+     * group that is processed, whether or not its outline changed. With reshapePerLayer, a group
+     * spread over several layers counts once per layer.
      */
     public static final class Report {
         public int pathsBefore = 0;
@@ -185,7 +192,8 @@
 
         // 3. Réalésage pour la fraise (rayon = diamètre ÷ 2) : retrait des détails trop
         //    fins par opération morphologique de champ de distance.
-        if (options.bitDiameter > 0) paths = reshapeForBit(paths, options.bitDiameter / 2, report, replacements);
+        if (options.bitDiameter > 0)
+            paths = reshapeForBit(paths, options.bitDiameter / 2, options.reshapePerLayer, report, replacements);
 
         // 4. Simplification : ajustement de courbes tracé par tracé.
         if (options.simplifyTolerance > 0) {
@@ -330,21 +338,26 @@
     }
 
     /** Supprime les poches plus étroites que la fraise, groupe par groupe. Les tracés
-     *  ouverts restent intacts. */
-    static List<VectorPath> reshapeForBit(List<VectorPath> paths, double radius, Report report,
+     *  ouverts restent intacts. Avec <code>perLayer</code>, les calques d'un même groupe
+     *  sont traités séparément. */
+    static List<VectorPath> reshapeForBit(List<VectorPath> paths, double radius, boolean perLayer, Report report,
                                           Map<UUID, List<UUID>> replacements) {
         double r = radius;
         // The grid cell is r/5, clamped to the range [0.02, 0.25]. A 3 mm bit (r = 1.5) gives
         // 0.25, and a 0.5 mm bit (r = 0.25) gives 0.05.
         double cell = Math.max(0.02, Math.min(0.25, r / 5));
-        // Closed paths are grouped by groupID. HashMap accepts a null key, so all ungrouped closed
-        // paths form a single group.
-        Map<UUID, List<VectorPath>> groups = new HashMap<>();
-        List<UUID> groupOrder = new ArrayList<>();
+        // Closed paths are grouped by groupID, and by layer too when perLayer is set. Null ids
+        // compare equal in the key, so all ungrouped closed paths form a single group (one per
+        // layer with perLayer).
+        record GroupKey(UUID groupID, UUID layerID) {
+        }
+        Map<GroupKey, List<VectorPath>> groups = new HashMap<>();
+        List<GroupKey> groupOrder = new ArrayList<>();
         for (var p : paths) {
             if (!p.closed()) continue;
-            if (!groups.containsKey(p.groupID)) groupOrder.add(p.groupID);
-            groups.computeIfAbsent(p.groupID, k -> new ArrayList<>()).add(p);
+            var key = new GroupKey(p.groupID, perLayer ? p.layerID : null);
+            if (!groups.containsKey(key)) groupOrder.add(key);
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(p);
         }
 
         List<VectorPath> out = new ArrayList<>();
@@ -352,8 +365,9 @@
         // groups first appeared, so the original interleaving is not kept.
         for (var p : paths) if (!p.closed()) out.add(p);
 
-        for (UUID g : groupOrder) {
-            var members = groups.get(g);
+        for (GroupKey key : groupOrder) {
+            UUID g = key.groupID();
+            var members = groups.get(key);
             List<List<Vec2>> loops = new ArrayList<>(members.size());
             for (var m : members) loops.add(m.points());
             // The group's loops are contoured at +r, and those contours are contoured again at -r.
@@ -363,7 +377,8 @@
             if (!inner.isEmpty()) {
                 var opened = new DistanceField(inner, r + 1.0, cell).contours(-r, 0.004);
                 // members is never empty at this point. The new paths take fresh random ids, the
-                // group id g and the first member's layer.
+                // group id g and the first member's layer. With perLayer, all members share that
+                // layer.
                 UUID layer = members.isEmpty() ? null : members.get(0).layerID;
                 for (var o : opened) {
                     var v = new VectorPath(o, true, g);
